Right now the lock screen offers only two ways to deal with the pushed messages it lists. Tapping a row opens that message, and tapping the close icon or flinging hides all of them. A user who wants to get rid of one uninteresting message has to open it or throw away the others too. Pressing and holding a row should dismiss just that message. It should leave the lock screen, its system notification should go away as it does when the message is opened, and the remaining rows should stay up. The screen should close once the last message is dismissed. Dismissals should be reported to statistics separately from clicks.

Each row on this screen is built once by createLargeItemView or createSingleItemView and reused across refreshes. In both builders the row's root gets this delegate as its click listener and nothing else. refreshItemViews stores the row's PushNotifyInfo as the root's tag. onClick reads that tag, opens the message (by broadcast or by starting an activity), cancels the system notification, sends a push_delete broadcast, reports the click and finishes the activity. The close icon reports the same lock-screen click event, with Sequence "0", and finishes, and the fling listener also finishes. So every user action on this screen ends it. No action removes a single entry from the static pushItems list while keeping the screen up.

There is also no long-click listener on the rows. On Android a press that is held and then released on a view without one still ends in a click. A long-press on the second of three rows today therefore opens that message and closes the screen, which is the opposite of what someone holding a row to get rid of it expects.

The wanted behaviour is a per-entry dismiss. The delegate already plays the role of the rows' click listener, so the natural place is for it to also implement View.OnLongClickListener and register itself in both row builders, next to the existing setOnClickListener(this) calls. The class declaration gains the extra interface. The hosting activity only constructs the delegate and calls its lifecycle methods, so this addition does not disturb it.

The new onLongClick reads the tag the same way onClick does: only a PushNotifyInfo tag is handled, and anything else returns false so the platform behaves as before. It looks up the entry's index in pushItems. If the entry is somehow no longer in the list, it redraws the rows and consumes the press instead of letting it fall through to a click that would open a message no longer listed. Otherwise it removes that index, cancels the notification and sends push_delete. If the list is now empty it finishes the activity. If not, it calls refreshItemViews so the rows are rebuilt from the shortened list. It returns true so the release does not also fire onClick.

Cancelling the notification and broadcasting push_delete is currently written out twice inside onClick, once per branch, with the same four lines. The dismiss needs exactly those lines a third time. I move them into one private helper that takes the PushMessage and call it from both onClick branches and from onLongClick. The order in onClick is unchanged. In the raw-data branch the helper runs right after the push_receive broadcast. In the other branch it runs right before last_push_click_time is stored. The delete intent is still sent through this.context and the cancel still goes through the context's NotificationManager, so observable behaviour of a click is identical.

I considered making the dismiss a swipe on the row instead, since a GestureDetector and FlingCloseListener already exist. But that detector is fed from the activity's onTouchEvent, which only sees touches the rows did not consume. Its fling already means closing the whole screen. Reusing it for a per-row gesture would need hit-testing and would make the two meanings compete. A long-press is a separate, per-view callback with no such overlap.

For reporting I mirror the click event's map. Sequence is the entry's notifyType plus one, ShowNum is the count before removal, and pchl is the message's channel. These go to a new event name so dismissals are not counted as opens. The existing click and show events keep their names and fields. The dismiss does not call StatisticsUtils.recordClick, because nothing was opened, and it does not store last_push_click_time, for the same reason.

An example with three entries A, B and C, A newest, shows the difference. Today a held press on B's row ends as a click. B is opened, its notification cancelled, Sequence "2" and ShowNum "3" are reported as a click, and the screen finishes. With the change, the dismiss event carries Sequence "2", ShowNum "3" and B's channel. pushItems becomes A, C, B's notification is cancelled, and refreshItemViews redraws two rows. C now gets notifyType 1, so a later tap on C reports Sequence "2" and ShowNum "2", consistent with what is on screen.

A second example is a single entry. A long-press on it reports Sequence "1" and ShowNum "1", empties the list, cancels its notification and finishes the activity rather than leaving an empty panel. The hosting activity probably forwards its finish to the delegate's finish, which unregisters the dismiss receiver and clears the already empty list.

The large picture row needs no special case. refreshItemViews gives the large holder to the first entry that has a largeIcon. If that entry is dismissed, the next entry with a picture takes the holder on the redraw, or the holder is simply not added. Plain holders are reused by index, so removing an entry just means one fewer of them is added. The read flag already prevents a second show record for entries that stay.

Downloads started in addPushItem may still finish for a dismissed entry. The icon and picture callbacks probably set the bitmap on their own PushNotifyInfo and call refreshItemViews. Since the entry is no longer in pushItems, that refresh just redraws the remaining rows, which is harmless.

Calling refreshItemViews from inside the long-click callback removes the pressed view from contentLayout while it is handling the event. removeAllViews during a view's own callback is tolerated by the framework, and returning true means no further click processing depends on that view.

Comments need to follow. The pushItems description says it is cleared in onCreate and finish; it should also say a long-press removes one entry. The refreshItemViews description says the tag is for onClick; it is now read by onLongClick too.

A test should pin down several things. A long-press on a middle row leaves the other entries in order and redraws them with renumbered notifyType. It cancels exactly that entry's notification id and broadcasts push_delete with it. It does not fire onClick, so nothing is launched and no click is recorded. A long-press on the only row finishes the activity. A view whose tag is not a PushNotifyInfo returns false. Taps must keep producing the same broadcasts in the same order in both branches.

@@ -52,6 +52,7 @@
 import push.HttpClientManager;
 
 public class LockScreenActivityDelegate implements View.OnClickListener,
+                                                           View.OnLongClickListener,
                                                            ActivityDelegate {
     /**
      * Hosting activity; its window, intent, package manager and finish are driven from here.
@@ -77,7 +78,7 @@
     private List singleItemHolders;
     /**
      * Displayed entries, newest at index 0; static and public, and cleared both in onCreate and in
-     * finish.
+     * finish. A long-press on a row removes only that row's entry and keeps the others in order.
      */
     public static List pushItems = new ArrayList<>();
     private GestureDetector gestureDetector;
@@ -277,7 +278,7 @@
      * when contentLayout is null. The first entry with a largeIcon takes the large holder; every
      * other entry, including later ones with a largeIcon, takes the next plain holder. Example:
      * [plain, picture, picture] gives plain row 0, the large row, then plain row 1. Each row's
-     * root carries its entry as tag for onClick.
+     * root carries its entry as tag for onClick and onLongClick.
      */
     final void refreshItemViews() {
         if(this.contentLayout != null) {
@@ -348,6 +349,7 @@
         viewHolder.contentView = (TextView)viewHolder.root.findViewById(R.id.sub_title);
         viewHolder.picture = (ImageView)viewHolder.root.findViewById(R.id.large_image);
         viewHolder.root.setOnClickListener(this);
+        viewHolder.root.setOnLongClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int)(252.0F * density));
         lp.leftMargin = (int)(5.0F * density);
         lp.rightMargin = (int)(5.0F * density);
@@ -368,6 +370,7 @@
         viewHolder.titleView = (TextView)viewHolder.root.findViewById(R.id.title);
         viewHolder.contentView = (TextView)viewHolder.root.findViewById(R.id.sub_title);
         viewHolder.root.setOnClickListener(this);
+        viewHolder.root.setOnLongClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int)(78.0F * density));
         lp.leftMargin = (int)(5.0F * density);
         lp.rightMargin = (int)(5.0F * density);
@@ -450,10 +453,7 @@
                 browserIntent.putExtra("showType", "unlock");
                 browserIntent.putExtra("record_click_time", true);
                 this.context.getApplicationContext().sendBroadcast(browserIntent);
-                ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag.message.getNotificationId());
-                browserIntent = new Intent("com.light.news.push_delete");
-                browserIntent.putExtra("notification_id", tag.message.getNotificationId());
-                this.context.sendBroadcast(browserIntent);
+                this.cancelNotification(tag.message);
             } else {
                 // Without raw data the app URI is tried first; when PushIntents gives no intent,
                 // the launcher activity is opened in a new tab.
@@ -476,10 +476,7 @@
                     this.context.startActivity(browserIntent);
                 }
 
-                ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag.message.getNotificationId());
-                browserIntent = new Intent("com.light.news.push_delete");
-                browserIntent.putExtra("notification_id", tag.message.getNotificationId());
-                this.context.sendBroadcast(browserIntent);
+                this.cancelNotification(tag.message);
                 // The last click time is stored only on this branch, not for raw-data messages.
                 NotifyCountUtils.getInstance(this.context).putLong("last_push_click_time", tm);
             }
@@ -498,6 +495,55 @@
     }
 
     /**
+     * Long-pressing a row dismisses only that message: its entry leaves pushItems, its
+     * notification is cancelled and a push_delete broadcast sent, as when it is opened, but
+     * nothing is launched and no click is recorded. The remaining rows are redrawn; dismissing the
+     * last one finishes the activity. Returning true keeps the press from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!(v.getTag() instanceof PushNotifyInfo)) {
+            return false;
+        }
+
+        PushNotifyInfo tag = (PushNotifyInfo)v.getTag();
+        int index = pushItems.indexOf(tag);
+        if(index < 0) {
+            // The row shows an entry that already left the list; redraw instead of opening it.
+            this.refreshItemViews();
+            return true;
+        }
+
+        HashMap map = new HashMap();
+        // Same meaning as for a click: 1-based position and the count before the entry is removed.
+        map.put("Sequence", String.valueOf(tag.notifyType + 1));
+        map.put("ShowNum", "" + pushItems.size());
+        map.put("pchl", tag.message.getPushChannel());
+        StatisticsUtils.onEvent("Push_dismiss_Browser_lock_screen_new", map);
+
+        pushItems.remove(index);
+        this.cancelNotification(tag.message);
+        if(pushItems.isEmpty()) {
+            this.activity.finish();
+        } else {
+            this.refreshItemViews();
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels the message's system notification and sends a push_delete broadcast with its id;
+     * shared by opening a row and dismissing it.
+     */
+    private void cancelNotification(PushMessage message) {
+        ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(message.getNotificationId());
+        Intent deleteIntent = new Intent("com.light.news.push_delete");
+        deleteIntent.putExtra("notification_id", message.getNotificationId());
+        this.context.sendBroadcast(deleteIntent);
+    }
+
+    /**
      * A second call while a receiver exists does nothing; the receiver listens for
      * push_lock_screen_activity_dismiss broadcasts.
      */
